When a web service is built with the client transform, the transformed WSDL overwrites the cached bytes, and the document as it stands in the resource set can no longer be read from that object. Code that needs both forms, for example to compare them, has to build a second web service with the transform off and load everything again. Let one web service answer for both: the client view exactly as it is served today, plus the untransformed bytes for any location and for the primary WSDL. Callers should also learn whether a client view was built and which locations it really altered.

When clientTransform is true, the constructor asks the TransformPipe for a map from location to bytes and walks over it. For each location it takes the existing ResourceHolder out of locations, builds a new one with the same loc, encoding, confID and type but with the transformed data, and puts that under the same key. The old holder is then referenced by nothing in this object, so the bytes that came from the resource set are gone as far as a caller is concerned.

That matters because the choice is made once, at construction, and applies to the whole object. The shorter constructor passes true, and it is the form that both the repository and the firewall migration use, so the objects in circulation normally hold only the client view. getPrimaryWSDL reads from locations and therefore returns transformed bytes with no hint that they differ from the configured document. The only way to the source today is to construct again with false, which goes through the entity and resource set work a second time.

The cheapest moment to save the source is the one at which it is about to be replaced. The loop already has the old holder in hand, because it copies the other fields from it. I keep that holder in a second map, sourceHolders, keyed by the same location. locations goes on receiving the same new holders as before, so anything that reads the inherited cache, and getPrimaryWSDL with it, gets the client view just as it does now.

I considered turning it round: leave locations untouched and store the client view on the side. That would silently change what every existing reader of the cache receives, which is the opposite of what is wanted. I also considered fetching the source again on demand from the resource set, but that would mean holding on to the ResourceCache, and it could return a newer document than the one the view was made from. Keeping the replaced holder gives a matching pair from one load.

A location returned by the transform has not necessarily changed. I record the old holder only when Arrays.equals says the two byte arrays differ. This avoids keeping a duplicate of an identical document, and it makes the keys of sourceHolders a truthful list of what the view altered. The replacement in locations still happens either way, so the cache contents follow the same rule as before.

Take a transform that returns two locations. For a.wsdl the cached data is <old/> and the transform gives <new/>; for b.wsdl both are <same/>. Under the present lines locations ends up with <new/> and <same/>, and <old/> cannot be reached. Under the new lines locations ends up identical, getSourceWSDL gives <old/> for a.wsdl and <same/> for b.wsdl, and getTransformedLocations holds only a.wsdl. With clientTransform false nothing is recorded, so getSourceWSDL falls through to locations and returns the cached bytes, which are the source in that case.

The lookup tries sourceHolders first and then locations, and returns null for a location that neither knows. getPrimarySourceWSDL follows the convention of getPrimaryWSDL and returns null when there is no primary URL. I expose bytes rather than holders, because that is what getPrimaryWSDL already does; the encoding is carried over unchanged into the new holder, so it describes the source as much as the view. The arrays are handed out without copying, again as getPrimaryWSDL does, so callers should treat them as read-only.

An empty set of transformed locations is ambiguous by itself: either the transform was never asked for, or it ran and altered nothing. A comparison tool would want to tell these apart, so isClientView reports whether the view was built. The set itself is wrapped as unmodifiable, since removing a key from it would otherwise drop a saved source holder and make getSourceWSDL quietly answer with client bytes.

The loop moves into a private method, applyClientView, which leaves the constructor to decide whether the view is wanted and the method to do the swap. The existing requirement that every returned location is already cached still holds, and its comment moves along with the code; a location without a holder fails on the null holder as it does now. The real cost is memory: for each altered location both byte arrays live as long as the web service. WSDL documents are probably small enough for that, and unaltered ones add nothing. The header comment also has to mention the kept bytes, as it currently speaks only of replacement.

A test should build one service with the transform on and one with it off from the same entity, then check that getPrimarySourceWSDL agrees between them while getPrimaryWSDL on the first still returns the transformed document. It should include a location whose bytes come back unchanged and confirm that it stays out of getTransformedLocations, ask for an unknown location and expect null, and confirm that isClientView is true for the first service and false for the second.

@@ -1,7 +1,7 @@
 /*
  * Represents one configured web service: it loads the service entity's resource set into the
- * inherited cache, optionally replaces the cached WSDL bytes with the transformed client view, and
- * keeps the resulting WSDL Service for lookup.
+ * inherited cache, optionally replaces the cached WSDL bytes with the transformed client view while
+ * keeping the bytes that the view replaced, and holds the resulting WSDL Service for lookup.
  */
 package com.fenlefen.ws;
 
@@ -13,8 +13,11 @@
 import com.fenlefen.rr.ResourceSet;
 import com.fenlefen.wsdl.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WebService extends WSResourceSetCache
 {
@@ -35,14 +38,8 @@
 		
 		if (clientTransform)
 		{		
-			Map<String, byte[]> defs = p.transform (doc);
-			// Each location returned by transform must already be cached, since its existing
-			// holder supplies every field except the data.
-			for (String loc : defs.keySet ())
-			{
-				ResourceHolder rh = locations.get (loc);
-				locations.put (loc, new ResourceHolder (rh.loc, rh.encoding, defs.get (loc), rh.confID, rh.type));
-			}
+			clientView = true;
+			applyClientView (p.transform (doc));
 		}
 		
 		// Looked up by the service name from the operation list, whether or not the transform ran.
@@ -51,6 +48,21 @@
 	
 	public WebService (ResourceCache rc, EntityStore es, ESPK wspk, SystemWSPolicies wspd) throws EntityStoreException
 	{ this (rc, es, wspk, wspd, true); }
+	
+	// Each location returned by transform must already be cached, since its existing holder
+	// supplies every field except the data. That holder is kept when the new bytes differ from
+	// its own, so that the source stays readable next to the client view.
+	private void applyClientView (Map<String, byte[]> defs)
+	{
+		for (Map.Entry<String, byte[]> def : defs.entrySet ())
+		{
+			String loc = def.getKey ();
+			ResourceHolder rh = locations.get (loc);
+			if (!Arrays.equals (rh.data, def.getValue ()))
+				sourceHolders.put (loc, rh);
+			locations.put (loc, new ResourceHolder (rh.loc, rh.encoding, def.getValue (), rh.confID, rh.type));
+		}
+	}
 	
 	public String toString ()
 	{ return getName () + " [ESPK:" + id + "]"; }
@@ -63,6 +75,27 @@
 
 	public String getPrimaryWSDLURL ()
 	{ return primaryWSDLURL; }
+	
+	// The bytes as loaded from the resource set, before any client transform, or null for an
+	// unknown location. getPrimaryWSDL returns the client view instead when one was built.
+	public byte[] getSourceWSDL (String url)
+	{
+		ResourceHolder rh = sourceHolders.get (url);
+		if (rh == null)
+			rh = locations.get (url);
+		return rh == null ? null : rh.data;
+	}
+	
+	public byte[] getPrimarySourceWSDL ()
+	{ return primaryWSDLURL == null ? null : getSourceWSDL (primaryWSDLURL); }
+	
+	// True if the client transform ran, even when it altered nothing.
+	public boolean isClientView ()
+	{ return clientView; }
+	
+	// Only the locations whose bytes the client transform really altered.
+	public Set<String> getTransformedLocations ()
+	{ return Collections.unmodifiableSet (sourceHolders.keySet ()); }
 	
 	public Map<String, Entity> getWSDLEntities ()
 	{ return wsdlEntities; }
@@ -82,6 +115,9 @@
 	private String version;
 	private String resourceSetID;
 	private Map<String, Entity> wsdlEntities = new HashMap<String, Entity> ();
+	private boolean clientView;
+	// The holders that the client view replaced in locations, by location.
+	private Map<String, ResourceHolder> sourceHolders = new HashMap<String, ResourceHolder> ();
 
 	public ESPK getId () {
 		return id;
